The member info screen always serves team member detail from the cache whenever the cache holds any members, so a caller has no way to get fresh data from the server. Loading should accept an option to bypass the cache, fetch the detail, and refresh the cache.

Today loadMembers reads TeamManager's cached detail on a worker thread. It only posts MSG_LOAD_MEMBERS, which triggers fetchMembersDetail, when the cached detail is null or its members list is null or empty. Once the cache holds members, every call is answered from it. Admins or max_manager changed elsewhere, for example by another manager, are never picked up until the cache is emptied. A screen that wants to reload, such as after a pull to refresh or after returning from an edit, has no lever to force a fetch.

I add an overload loadMembers(teamId, forceRefresh). The existing single-argument loadMembers keeps its signature and delegates with false, so the activity's current calls behave exactly as before. When forceRefresh is true, I skip the cache lookup entirely by treating the cached detail as null. The existing condition then routes to MSG_LOAD_MEMBERS, and the rest of the flow is reused unchanged: fetchMembersDetail assigns roles, calls cacheTeamMembers and updateTeamIntField, and shows the detail. I prefer not reading the cache over adding a separate branch. Skipping the read also means the else branch, which nulls owner and members on the object the cache may hand back, is never touched on a forced load.

The handler comment says MSG_LOAD_MEMBERS is posted only when the cache has no members. That stops being true, so I reword it to include the forced case. Nothing else changes: the handler null checks and the detach behaviour stay as they are. A test should pin down that loadMembers(teamId) with a populated cache never hits the network, and that loadMembers(teamId, true) with the same cache does issue getMembersDetail and then re-caches.

Example: the cache for team "t1" holds three members. Today, and under the new loadMembers("t1"), the view gets the cached detail with owner and members cleared, and no request is made. Under loadMembers("t1", true), the cache is not read. MSG_LOAD_MEMBERS is posted with "t1", the server response replaces the cached member list, and the view receives the freshly fetched admins.

@@ -43,8 +43,8 @@
             LogUtil.logVerbose("msg: what=" + msg.what);
 
             if (MSG_LOAD_MEMBERS == msg.what) {
-                // The message carries the team id as its obj; it is posted only when the cache has
-                // no members.
+                // The message carries the team id as its obj; it is posted when the cache has no
+                // members or when the caller asks to bypass the cache.
                 fetchMembersDetail((String) msg.obj);
             } else if (MSG_SHOW_MEMBERS == msg.what) {
                 ifViewAttached(new ViewAction<MemberInfoView>() {
@@ -65,14 +65,23 @@
     }
 
     /**
-     * Reads the cache on a worker thread, then either requests a fetch or posts the cached detail
-     * to be shown.
+     * Same as {@link #loadMembers(String, boolean)} without forcing a refresh, so cached detail is
+     * shown when available.
      */
     public void loadMembers(@NonNull final String teamId) {
+        loadMembers(teamId, false);
+    }
+
+    /**
+     * Reads the cache on a worker thread, then either requests a fetch or posts the cached detail
+     * to be shown. When forceRefresh is true the cache is not consulted and the detail is always
+     * fetched from the server, which then refreshes the cache.
+     */
+    public void loadMembers(@NonNull final String teamId, final boolean forceRefresh) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                GetMembersDetailRes teamMembersDetail = TeamManager.getInstance().getTeamMembersDetail(teamId);
+                GetMembersDetailRes teamMembersDetail = forceRefresh ? null : TeamManager.getInstance().getTeamMembersDetail(teamId);
                 if (teamMembersDetail == null || teamMembersDetail.members == null || teamMembersDetail.members.isEmpty()) {
                     Handler h = handler;
                     if (h != null) {
